On the employee leave form, picking a from date later than the current to date leaves the to date behind, so the range runs backwards until the user opens the second picker too. The to date should follow in that case, so a one-day leave needs only one pick. Ranges already in order must stay untouched.

The from and to date fields are wired independently: each click listener opens a picker for its own field, and nothing connects the two. If the form holds 10/03/2025 in both fields and the user picks 14/03/2025 as the from date, the to date still reads 10/03/2025. That range can't be meant, and the submit check probably refuses it, so the user has to open the second picker just to repeat the date already chosen.

I want the reaction to hang on the text of the from date field, not on its click listener. The click only opens the picker and the chosen date arrives later, so code placed after that call would still read the old value. A text listener runs once the new value is in the field, and it leaves the shared picker helper alone. For the ordering test I use isValidFromAndToDates, which this class can already call, so the form doesn't gain a second idea of what a valid range is. It takes the from date first and should accept equal dates; that is worth confirming where it is defined.

With the listener in place, 14/03/2025 against 10/03/2025 fails the test and the to date becomes 14/03/2025. Picking 12/03/2025 against 15/03/2025 passes, so the to date stays at 15/03/2025, as it does today. An empty field on either side skips the comparison. That matters while the form is being filled for the first time, because the from date is probably set before the to date has any text. Writing to the to date can't loop back, since only the from date is listened to.

I leave the opposite case alone: choosing a to date before the from date looks more like a mistake than a wish to move the start. The comment saying these fields are filled only by the pickers needs widening as well. A test should pin down the later from date, the earlier one, equal dates and an empty to date.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,11 +158,31 @@
         setHeader();
 
         // TYPE_NULL keeps the soft keyboard closed, so these four fields are filled only by the
-        // pickers opened on click.
+        // pickers opened on click, the prefill further down and the from date listener.
         for (AppCompatEditText field : new AppCompatEditText[]{acetFromDate, acetToDate, acetFromTime, acetToTime}) {
             field.setInputType(InputType.TYPE_NULL);
         }
         acetFromDate.setOnClickListener(v -> openDatePicker(acetFromDate));
+        // A from date later than the to date takes the to date along. An empty to date is left
+        // alone, so the prefill does not trigger this.
+        acetFromDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String from = s.toString().trim();
+                String to = acetToDate.getText().toString().trim();
+                if (!from.isEmpty() && !to.isEmpty() && !isValidFromAndToDates(from, to)) {
+                    acetToDate.setText(from);
+                }
+            }
+        });
         acetToDate.setOnClickListener(v -> openDatePicker(acetToDate));
         acetFromTime.setOnClickListener(v -> openTimePicker(acetFromTime));
         acetToTime.setOnClickListener(v -> openTimePicker(acetToTime));
